The branch list loads exactly once, when the first view attaches. After that it reloads only when the user pulls to refresh or taps a refresh button. If the screen sits in the back stack for a long time and the user comes back to it, they see the old branch list. They also see the old error screen if the first load failed while offline. The view should be able to ask for a reload on return that happens only when it is worth it. That means the list is older than a configurable interval, or the last refresh failed, and no load is already running.

Today the presenter offers two ways to reach the first page of branches. loadBranches runs from onFirstViewAttach. refresh serves pull-to-refresh and the placeholder buttons. Both call pager.state.refresh() directly. The comment in onFirstViewAttach states the consequence: reattaching after a configuration change neither logs again nor reloads. That is the right default, but nothing lets the view ask for a conditional reload. The presenter keeps no record of when it last reloaded, whether that reload failed, or whether a load is still running.

The information is already passing through the presenter, in the StateListener it hands to the PagedLoader. setLoading and setRefreshing report the two kinds of progress. setRefreshError reports whether the refresh error view is being shown. The listener forwards all of these to the view and forgets them. So the listener is the natural place to mirror that state into presenter fields. I don't want to ask the pager for it, because the only calls into pager.state this class already makes are refresh() and release().

What I want is a single public entry point, refreshIfStale(), that the fragment can call when the screen is shown again. It starts a refresh only when one is needed and nothing is in flight. It returns whether it did so, which lets a caller decide whether to do anything else. Next to it, isStale() exposes the decision itself. setStaleAfterMillis lets the caller tune the interval, with a public default constant of five minutes, computed as TimeUnit.MINUTES.toMillis(5), which is 300000 ms.

The key question is what "age" means. One option is to stamp the time whenever setData is called. I suspect the pager probably calls setData again each time a further page is appended. That would make a list look fresh even though its first page is old, which is exactly what a user returning to the screen cares about. So I measure age from the moment a first-page reload starts, which is every call to refresh(). To make sure the initial load is counted, loadBranches now goes through refresh() instead of calling pager.state.refresh() itself. The call the pager receives is the same, so the initial load behaves as before and still starts at the first page. Its comment needs adjusting to say it delegates rather than "uses the same call".

Stamping at the start of a reload means a reload that then fails would count as fresh. The refreshFailed flag covers that. setRefreshError records its boolean before doing anything else. While the pager says the refresh error is shown, isStale() returns true regardless of age. When the pager later clears the error, probably by calling setRefreshError(false, null) on the next attempt, the flag follows it. Append errors from setAppendError are deliberately not counted. A failed next page leaves the already loaded first pages intact, and the view already has its own retry affordance for that.

For timing I use System.nanoTime() rather than the wall clock, because the device clock can be changed while the app sits in the background. I keep a separate hasRefreshed boolean because no nanoTime value can serve as a "never" marker. TimeUnit.NANOSECONDS.toMillis converts the difference so the comparison against staleAfterMillis stays in milliseconds. The comparison is greater-or-equal, so an interval of zero makes every call to refreshIfStale reload as long as nothing is running.

The in-flight guard reads the loading and refreshing fields, which setLoading and setRefreshing now assign before forwarding to showEmptyProgress and showRefreshProgress. Without the guard, a fragment calling refreshIfStale from onResume right after the first attach would restart the very load onFirstViewAttach just began. Each restart would subscribe a new getBranches request with fresh BranchListErrorHandler and BranchListPageHandler instances, all feeding the same pageSink. Skipping while a load runs avoids that duplication. Loading of a next page is not tracked, because the presenter only sees it through setEndOfPaging. A reload during an append is no different from a user pulling to refresh at that moment, which is already allowed.

The fields are private and assigned from the anonymous listener via BranchListPresenter.this. That matches how BranchPageRequest reaches the outer class. It also avoids any clash with names the StateListener type might declare. staleAfterMillis gets its default as a field initializer, so it is set before the constructor creates the pager and listener.

setStaleAfterMillis rejects negative values with an IllegalArgumentException that includes the value. A negative interval would make isStale always true. That is the same as zero but reads as a mistake, so refusing it is clearer than clamping it.

Take an example with the default interval. refresh() runs at time zero and the first page arrives. refreshIfStale() is called two minutes later: loading and refreshing are false, refreshFailed is false, and the age is 120000 ms, below 300000, so it returns false and nothing happens. Called again six minutes after the refresh, the age is 360000 ms, which is at least 300000, so it calls refresh() and returns true. Today, with the same sequence, the only outcome is the list from time zero until the user pulls to refresh.

A second example: the first load fails with an UnknownHostException. setRefreshError sets the no-connection state and showErrorView(true), and now also refreshFailed = true. When the user returns ten seconds later and the fragment calls refreshIfStale(), the age is only about 10000 ms. The failed flag still makes isStale() true, so a reload starts, provided the pager has reported progress as finished. Today the offline placeholder stays until the user taps its button.

Callers keep working unchanged. The fragment obtains the presenter the same way. The handlers still reach pageSink, which still points at the pager. The order and content of every view call inside the listener stays the same; the new assignments come before the forwarded calls and have no effect on them. onFirstViewAttach still logs and loads once. Its comment gains a pointer to refreshIfStale, and the header comment of the class gets a sentence describing the new entry point so it stays accurate.

A test should pin down several things. refreshIfStale returns false and does not call the pager while setLoading(true) or setRefreshing(true) is in effect. It returns true before any refresh has happened. It returns false right after a refresh with the default interval, and true with an interval of zero. setRefreshError(true, throwable) forces a reload regardless of age, and setRefreshError(false, null) stops forcing it. setStaleAfterMillis(-1) throws, and loadBranches still results in exactly one pager refresh.

@@ -5,7 +5,9 @@
  * through BranchListPageHandler or BranchListErrorHandler into pageSink, which is the pager
  * itself. The pager then reports loading, data, empty, end-of-paging and error states through its
  * listener to getViewState(). The first view attach logs the screen and starts a refresh, and
- * destroy releases the pager state.
+ * destroy releases the pager state. A view that is shown again can call refreshIfStale(), which
+ * reloads from the first page only when the last reload is older than the configured interval
+ * or ended in a refresh error, and no load or refresh is running.
  */
 package com.lanvora.bitbuckler.ui.screen.repository.details.branches;
 
@@ -36,6 +38,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import moxy.InjectViewState;
 
@@ -55,6 +58,29 @@
      * pager.
      */
     public LoadCallback<PagedResponse<Branch>> pageSink;
+
+    /**
+     * How long after the last reload from the first page the branches count as fresh, unless
+     * another interval has been set.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    /**
+     * Monotonic time at which refresh() last started a reload; meaningful only once hasRefreshed
+     * is set.
+     */
+    private long lastRefreshAtNanos;
+    private boolean hasRefreshed;
+
+    /**
+     * Mirrors of the pager's progress and refresh-error states, so refreshIfStale() can tell
+     * whether a reload is already running or the last one failed.
+     */
+    private boolean loading;
+    private boolean refreshing;
+    private boolean refreshFailed;
 
     public BranchListPresenter(n_2 router, Slugs slugs, FirebaseAnalytics analytics, BranchRepository branchRepository) {
         super(router, null, 2);
@@ -88,11 +114,13 @@
         this.pager = new PagedLoader<>(new BranchPageRequest(), new PagedLoader.StateListener() {
             @Override
             public void setLoading(boolean b) {
+                BranchListPresenter.this.loading = b;
                 getViewState().showEmptyProgress(b);
             }
 
             @Override
             public void setRefreshing(boolean b) {
+                BranchListPresenter.this.refreshing = b;
                 getViewState().showRefreshProgress(b);
             }
 
@@ -134,6 +162,7 @@
                 // Example: an UnknownHostException sets the no-connection state, while an
                 // IllegalStateException sets the unknown-error state and is logged. A null
                 // throwable skips both, and showErrorView(b) runs in all three cases.
+                BranchListPresenter.this.refreshFailed = b;
                 if (!((throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException) ? true : false)) {
                     if (throwable != null) {
                         getViewState().setUnknownError(b);
@@ -153,7 +182,8 @@
     @Override
     public void onFirstViewAttach() {
         // onFirstViewAttach runs only for the first view, so reattaching after a configuration
-        // change neither logs again nor reloads.
+        // change neither logs again nor reloads; the view calls refreshIfStale() for a reload on
+        // return.
         AppUtils.logScreenView(this.analytics, "BranchList");
         loadBranches();
     }
@@ -164,15 +194,52 @@
     }
 
     public final void loadBranches() {
-        // Uses the same refresh call as refresh(), so the initial load also begins at the first
-        // page.
+        // Goes through refresh(), so the initial load also begins at the first page and counts as
+        // the last reload for refreshIfStale().
+        refresh();
+    }
+
+    /**
+     * Pull-to-refresh and the placeholders' refresh buttons reload from the first page.
+     */
+    public final void refresh() {
+        this.lastRefreshAtNanos = System.nanoTime();
+        this.hasRefreshed = true;
         this.pager.state.refresh();
     }
 
     /**
-     * Pull-to-refresh and the placeholders' refresh buttons reload from the first page.
-     */
-    public final void refresh() {
-        this.pager.state.refresh();
+     * Sets how long after a reload the branches stay fresh for refreshIfStale(); zero makes every
+     * call reload while nothing is running.
+     */
+    public final void setStaleAfterMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + millis);
+        }
+        this.staleAfterMillis = millis;
+    }
+
+    /**
+     * Whether the branches should be reloaded: no reload has started yet, the last refresh ended
+     * in an error, or the last reload started at least staleAfterMillis ago.
+     */
+    public final boolean isStale() {
+        if (!this.hasRefreshed || this.refreshFailed) {
+            return true;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastRefreshAtNanos);
+        return ageMillis >= this.staleAfterMillis;
+    }
+
+    /**
+     * Reloads from the first page when the branches are stale and no load or refresh is running,
+     * for example when the screen is shown again. Returns whether a refresh was started.
+     */
+    public final boolean refreshIfStale() {
+        if (this.loading || this.refreshing || !isStale()) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 }
